The cash-out tests can be wrong about what the user actually sees. Most dialog checks look only at the kind of the latest dialog, and a dialog stays the latest after it is dismissed, so a click that opens nothing can still pass. The loading-window check can miss a window that is up right after the withdraw click, and can credit the apply with one left over from binding the account. Make these checks hold only for what is on screen at that moment, and cover closing the short-of-coins alert and withdrawing to an unbound wallet.

The weakness sits in the `dialog` getter. It returns `ShadowDialog.getLatestDialog()`, and Robolectric records a dialog there when it is shown but does not forget it when it is dismissed. So `dialog is CashOutAlertDialog` answers which dialog was opened last. It does not answer whether the user is looking at one now, and the tests use it as if it did.

The end-to-end test shows the gap clearly. It asserts the type of the short-of-coins alert, taps `ts_btn_close`, and moves on without ever checking that the alert went away. The bind tip is then checked by type alone, and the editor is obtained with a cast. Only the failed dialog has `isShowing` in its assertion, and the rating popup in the paid test is again awaited by type only.

A concrete case: the alert opens, its close button dismisses it, and a second withdraw click does nothing because of some regression. The latest dialog is still the first alert, so `dialog is CashOutAlertDialog` is true and the present check passes. Its `isShowing` is false, though. A check that reads both values fails at that point, which is the answer I want.

The level test has a related hole. It taps `ts_btn_modify` on whatever the latest dialog is and then asserts that it is not showing and that the page is finishing. The bind tip has a button with the same id, so nothing there says that the alert was the dialog being answered. Naming the expected type before the tap closes that hole, and splitting the final assertion tells me which half broke.

I therefore replace the getter with `shown<T>()`, which takes the latest dialog, asserts that it is a `T`, asserts that it is showing, and returns it typed. Returning the object matters. A caller that holds the alert can ask that same alert whether it closed, where the getter would silently move to a newer dialog if the tap opened one. The typed result also makes the editor cast unnecessary.

I could instead leave the getter in place and add `isShowing` to each assertion. That is a smaller step, but it relies on every future check remembering the second half, and that is how the present lines came to differ from one another. Making the getter itself insist on a showing dialog is no better: a check made after a dismissal would then fail inside the getter, and its message could not name the dialog that was expected.

For outcomes that arrive later I add `awaitShown<T>()`, which puts the type and the showing state into one `GameHost.await` condition and then hands over to `shown`. The failed dialog and the rating popup both use it. The rating popup is the one that gains most, since its present condition is satisfied by a popup that has already been dismissed.

Closing deserves its own small step, `tapToClose`. It taps the button and asserts that the receiver is no longer showing. The level test already expects the dismissal to be visible straight after the tap, so an immediate assertion is in keeping with how these dialogs behave there. I do not use it for the bind tip, because nothing here says whether the tip goes away before or after the editor opens.

The loading check is wrong about the screen in a different way. `runUntil` starts with `loading = false` and looks at the attached windows only after it has slept or run a task. The withdraw click happens before `runUntil` is called, so a window put up synchronously by the click is already there. If the first task takes it down, the present code never sees it and returns false; sampling once before the loop returns true.

The opposite mistake is possible too. The step before the click binds an account, and that request may well show a loading window of its own. The present wait ends when the editor is closed and the row reads 12345, so a window still up at that moment would count as the apply's. With an early sample this matters even more, so the wait now also requires that no loading window is on screen. After that, a sighting can only come from the click or later.

Both uses need the same search, so I move it into `loadingOnScreen()`: every attached window, looking for the `ts_loading` text, exactly the test `runUntil` makes today. The 15-second limit, the short sleep on an idle looper and the one-task stepping stay as they are. I also assert that the window is gone once the failed dialog or the rating popup is up, since a result left under a loading window is not something a user can act on. That the page clears it by then is my expectation and has to be confirmed by running the tests.

Two further cases pin the behaviour. The first selects the second level, clicks, closes the alert, and expects the page to stay open; it then clicks again and expects an alert that is really showing. This is the sequence where a type-only check proves nothing. It also checks that the level tip is still visible and that no apply id is stored, because closing the alert should neither change the selection nor send anything.

The second case checks the second wallet, which has no account, and clicks withdraw. It expects the bind tip on screen with no loading window, and then the editor. The expected wallet is read from the row itself, through `ts_tv_platfrom`, and compared with both `platform()` and the editor's `target_org`. The end-to-end test goes through the editor with the first wallet only, so an editor that always opened for the first row would pass there and fail here.

No existing expectation gets weaker. The failed dialog must still be showing and still carry its text, the level test still requires both the dismissal and the finishing page, and the loading window must still be seen during the apply. The opening comment describes the getter, so it has to describe the new rule instead. What remains to watch is that the stricter waits may expose real timing in the page, and such a failure would be worth reading before anyone relaxes the check.

@@ -3,8 +3,8 @@
  * selection, the dialogs a withdraw click can bring up, and the apply that follows with its
  * success toast, server refusal or failed dialog. Accounts bound on the stub server before the
  * page opens stand for an earlier session. Dialog and activity taps go through the window's decor
- * view, and the dialog getter always reads the latest dialog. runUntil steps the main looper by
- * hand to catch the short-lived loading window.
+ * view. A dialog counts only while it is on screen, since the latest dialog stays the latest after
+ * it is dismissed. runUntil steps the main looper by hand to catch the short-lived loading window.
  */
 package coin.withdraw.ui
 
@@ -53,9 +53,44 @@
     private val levels get() = rows(page.findViewById<RecyclerView>(R.id.rv_levels))
     private val accounts get() = rows(page.findViewById<RecyclerView>(R.id.rv_account))
     /**
-     * Always the latest dialog, so after a tap that opens another dialog it refers to the new one.
-     */
-    private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
+     * The dialog on screen, which has to be a [T]. A dismissed dialog stays the latest one, so the
+     * type alone does not tell that the user sees it. The result keeps referring to the dialog
+     * found, also after a tap that opens another one.
+     */
+    private inline fun <reified T : Dialog> shown(): T {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val name = T::class.java.simpleName
+        assertTrue("$name expected, the latest dialog is $latest", latest is T)
+        assertTrue("$name is no longer on screen", latest!!.isShowing)
+        return latest as T
+    }
+
+    /**
+     * Waits until a [T] is the latest dialog and on screen.
+     */
+    private inline fun <reified T : Dialog> awaitShown(what: String): T {
+        GameHost.await(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is T && latest.isShowing
+        }
+        return shown<T>()
+    }
+
+    /**
+     * Taps a button that closes this dialog, and checks that this very dialog left the screen.
+     */
+    private fun Dialog.tapToClose(id: Int) {
+        tap(id)
+        assertTrue("${javaClass.simpleName} is still on screen", !isShowing)
+    }
+
+    /**
+     * Searches every attached window for the loading text.
+     */
+    private fun loadingOnScreen(): Boolean {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(page.windowManager)
+        return windows.views.any { page.getString(R.string.ts_loading) in texts(it) }
+    }
 
     private fun Dialog.tap(id: Int) = window!!.decorView.tap(id)
     private fun Activity.tap(id: Int) = window.decorView.tap(id)
@@ -99,23 +134,24 @@
 
         // The 10000 level is still selected and unaffordable, so the click brings up the alert.
         page.tap(R.id.ts_btn_cash_out)
-        assertTrue(dialog is CashOutAlertDialog)
-        dialog.tap(R.id.ts_btn_close)
+        shown<CashOutAlertDialog>().tapToClose(R.id.ts_btn_close)
         // The 1000 level costs the whole balance and hides the tip, but DANA has no account yet,
         // so the bind tip comes up.
         levels[0].tap()
         assertEquals(View.GONE, tip.visibility)
         page.tap(R.id.ts_btn_cash_out)
-        assertTrue(dialog is BindTipDialog)
         // The bind tip's modify button opens the account editor for the selected wallet.
-        dialog.tap(R.id.ts_btn_modify)
-        val edit = dialog as AccountEditDialog
+        shown<BindTipDialog>().tap(R.id.ts_btn_modify)
+        val edit = shown<AccountEditDialog>()
         assertEquals("DANA", edit.account.target_org)
         // 5 digits: the server takes the account, DANA's provider rejects it at payment
         edit.findViewById<EditText>(R.id.ts_et_account)!!.setText("12345")
         edit.tap(R.id.ts_btn_modify)
-        // Waits for both the editor to close and the row to show the new number.
-        GameHost.await("the bound account") { !edit.isShowing && text(accounts[0], R.id.ts_tv_account) == "12345" }
+        // Waits for the editor to close and the row to show the new number. No loading window may
+        // be left from the binding either, or it would pass for the one of the apply below.
+        GameHost.await("the bound account") {
+            !edit.isShowing && text(accounts[0], R.id.ts_tv_account) == "12345" && !loadingOnScreen()
+        }
 
         // The toast count before the click; a higher count marks the apply's outcome.
         val toasts = ShadowToast.shownToastCount()
@@ -127,8 +163,9 @@
         assertTrue(LocalDataStore.getApplyId(LocalDataStore.getLocalData()).isNotEmpty())
         // A running poller future means the check of the new apply is under way.
         assertTrue(CashPoller.instance.future?.isDone == false)
-        GameHost.await("the failed dialog") { dialog is WithdrawFailedDialog }
-        assertTrue(dialog.isShowing && page.getString(R.string.ts_fail_withdraw) in texts(dialog.window!!.decorView))
+        val failed = awaitShown<WithdrawFailedDialog>("the failed dialog")
+        assertTrue(page.getString(R.string.ts_fail_withdraw) in texts(failed.window!!.decorView))
+        assertTrue("the loading window is gone", !loadingOnScreen())
         // The failure clears the stored apply id.
         assertEquals("", LocalDataStore.getApplyId(LocalDataStore.getLocalData()))
     }
@@ -143,7 +180,8 @@
         GameHost.await("the bound account") { accounts.size == 2 && text(accounts[1], R.id.ts_tv_account) == "081234567890" }
         accounts[1].tap(R.id.ts_iv_check)
         page.tap(R.id.ts_btn_cash_out)
-        GameHost.await("the rating popup") { ShadowDialog.getLatestDialog() is ScoreGuideDialog }
+        awaitShown<ScoreGuideDialog>("the rating popup")
+        assertTrue("the loading window is gone", !loadingOnScreen())
         assertEquals(page.getString(R.string.ts_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -182,23 +220,56 @@
         page.tap(R.id.ts_btn_cash_out)
         // On the short-of-coins alert, the button with id ts_btn_modify dismisses the dialog and
         // finishes the page.
-        dialog.tap(R.id.ts_btn_modify)
-        assertTrue(!dialog.isShowing && page.isFinishing)
+        shown<CashOutAlertDialog>().tapToClose(R.id.ts_btn_modify)
+        assertTrue("the page closes", page.isFinishing)
+    }
+
+    @Test
+    fun closingTheAlertKeepsThePageAndTheNextClickAlertsAgain() {
+        page = CashOutPage.open("coins-alert", sim = "id")
+        levels[1].tap()
+        page.tap(R.id.ts_btn_cash_out)
+        shown<CashOutAlertDialog>().tapToClose(R.id.ts_btn_close)
+        assertTrue("the page stays open", !page.isFinishing)
+        // The dismissed alert is still the latest dialog here, so only an alert on screen proves
+        // that the second click did something.
+        page.tap(R.id.ts_btn_cash_out)
+        shown<CashOutAlertDialog>().tapToClose(R.id.ts_btn_close)
+        assertTrue("the page stays open", !page.isFinishing)
+        // The unaffordable level is still selected, and nothing was applied for.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ts_view_level_tip).visibility)
+        assertEquals("", LocalDataStore.getApplyId(LocalDataStore.getLocalData()))
+    }
+
+    @Test
+    fun anUnboundWalletIsSentToItsOwnAccountEditor() {
+        page = CashOutPage.open("coins-unbound", sim = "id")
+        // The second wallet, so that an editor always opened for the first row is noticed
+        val wallet = text(accounts[1], R.id.ts_tv_platfrom)
+        accounts[1].tap(R.id.ts_iv_check)
+        assertEquals(wallet, platform())
+        // The first level is selected and affordable: only the missing account is in the way.
+        page.tap(R.id.ts_btn_cash_out)
+        val bindTip = shown<BindTipDialog>()
+        assertTrue("no apply is under way", !loadingOnScreen())
+        bindTip.tap(R.id.ts_btn_modify)
+        assertEquals(wallet, shown<AccountEditDialog>().account.target_org)
+        assertEquals("", LocalDataStore.getApplyId(LocalDataStore.getLocalData()))
     }
 
     /** Runs the main looper a task at a time until [done]; tells whether the loading window was on screen meanwhile. */
     private fun runUntil(done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(page.windowManager)
         val end = System.currentTimeMillis() + 15_000
-        var loading = false
+        // The click before this call may have put the window up already, and the first task may take
+        // it down again, so the first look comes before any step.
+        var loading = loadingOnScreen()
         while (!done()) {
             // When no task is queued, a short sleep gives background threads time to post their
             // results.
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            // Every attached window is searched for the loading text after each step; one sighting
-            // is enough.
-            loading = loading || windows.views.any { page.getString(R.string.ts_loading) in texts(it) }
+            // Looks again after each step; one sighting is enough.
+            loading = loading || loadingOnScreen()
             // Throws IllegalStateException once 15 seconds pass without done turning true.
             check(System.currentTimeMillis() < end) { "Timed out waiting for the apply" }
         }
